When pull-load is enabled, the footer that appears when the list is pulled up from the bottom shows exactly the same texts as the header. It uses the pull, release and refreshing labels, which are written for pulling down to refresh. A screen that uses both directions can't say "pull up to load more" in the footer and "pull down to refresh" in the header. The footer needs its own set of three labels. Screens that never set them must see the header labels in the footer, as they do today.

The widget keeps one set of strings, pullLabel, releaseLabel and refreshingLabel, and uses them for whichever label is being pulled. In the ACTION_MOVE branch the text is picked by comparing the pull distance against threshold and choosing releaseLabel or pullLabel. The distance is dy for the header and -dy for the footer, but the choice of strings does not depend on which label is pulled. The same is true in ACTION_UP, where the pulled label is set to refreshingLabel before onRefresh or onLoadMore is called. The two directions differ in distance sign and in which listener method runs, never in what they say.

That is the gap. Pull-load is on by default through pullLoadEnabled = true, so any screen that keeps it on shows the header wording in the footer. Header wording is naturally about pulling down and refreshing. The one screen I know of turns pull-load off and sets the three header labels, so it never hits this, but nothing stops another screen from wanting both directions with sensible text.

What I want is a second set of three strings for the footer: the pull label, the release label and the loading label. Users of the widget have to call the setters by name, so the names matter. I will call them setLoadPullLabel, setLoadReleaseLabel and setLoadingLabel. They sit next to the existing setPullLabel, setReleaseLabel and setRefreshingLabel and read as the footer counterparts.

The main design question is what the footer shows before these are set. One option is to give the new fields an empty default, like the header ones. That would quietly change existing screens: a footer that today shows the header labels would suddenly show nothing. Another option is to copy the header strings into the footer fields inside the header setters. That ties the footer to whichever setter ran last and breaks if someone sets the footer first and the header afterwards. A cleaner choice is to leave the footer fields null and resolve them when the text is shown. A non-null footer label wins, and null falls back to the matching header label. Passing null to a footer setter then restores the fallback, which is easy to document.

I will put that resolution in three small private helpers, pullLabelFor, releaseLabelFor and refreshingLabelFor. Each takes the TextView being pulled and returns the footer string when that view is footer and the string is non-null, and otherwise the header string. The two touch-handling call sites then only swap the bare field for the helper call. The distance arithmetic and the threshold comparison are left exactly as they are. I considered branching inline on pulling == header at each call site. The ternary in ACTION_MOVE already does the header-or-footer sign flip, though, and nesting another choice inside it would be hard to read. The helpers keep the touch code about the same shape.

The header path must behave as it does now. For the header, each helper returns pullLabel, releaseLabel or refreshingLabel, the same fields the code reads directly today. So a screen that only sets header labels, or that disables pull-load, gets identical text on every event. The defaults for the header fields stay "", and pullLoadEnabled still starts true.

Take a concrete case with density 1, so threshold is 48 pixels, and pull-load left on. The caller has set the pull label to "Pull down to refresh" and the footer pull label to "Pull up to load more". The list is scrolled to its bottom. A down event at y 300 and a move to y 280 give dy of -20. The header check fails because dy is not positive, and the footer check passes, so pulling becomes footer. Today the comparison of -dy, which is 20, against 48 fails, and the footer shows "Pull down to refresh". With the change the same comparison picks pullLabelFor(footer), which returns "Pull up to load more".

Continue to y 240. Now dy is -60 and -dy is 60, which is at least 48. The footer shows the release text. That is the footer release label if one was set, and the header release label if not. On ACTION_UP at that point the footer gets refreshingLabelFor(footer), and onLoadMore runs as before.

Second case: the same screen but with no footer labels set at all. Every helper sees a null footer field and returns the header string. The footer then reads exactly as it does today, which is the compatibility I need.

For edge cases, an empty string set on the footer is a real value, not a fallback. Only null falls back, so a caller who wants a blank footer can have one. Setting a label while it is already on screen does not retroactively change the visible text. The header setters behave the same way today, and I keep that for symmetry rather than adding repaint logic. onRefreshComplete hides both labels and clears pulling as before, and it needs no change because it sets no text.

Beyond the touch code and the setters, the class comment describes the footer as doing "the same with the footer and onLoadMore". That is still mostly true, but it should now say that the footer has its own labels and falls back to the header's. The new fields get a one-line comment stating that null means fall back. I will also put short doc comments on the three existing header setters, saying that they also apply to the footer until a footer label is set. Without that, a reader of setPullLabel would not know it can affect the footer.

Nothing else in the widget changes. The constructor and layout are untouched, and so are isAtTop, isAtBottom, the threshold, the listener calls and the return of super.dispatchTouchEvent. getRefreshableView still hands back the same ListView. The existing caller that disables pull-load and sets header labels compiles and behaves as before. The existing touch test drives dispatchTouchEvent on the header path, so it should keep passing unchanged.

A test should pin down both sides of the fallback. With only header labels set, pulling up from the bottom by more than the threshold should give the footer the header's release text, and after ACTION_UP the header's refreshing text. With footer labels set, the same gestures should give the footer labels, while a downward pull at the top still shows the header labels. A further case should set a footer label and then null, and check that the header text returns. Finally, a pull shorter than the threshold in each direction should show that direction's pull label, so both branches of the ternary are covered for both views.

@@ -14,6 +14,8 @@
  * header (pull label, then the release label once the pull passes the header height); releasing
  * there calls PullListener.onRefresh and the refreshing label stays until onRefreshComplete.
  * With pull-load enabled, pulling up from the bottom does the same with the footer and onLoadMore.
+ * The footer has its own pull, release and loading labels; each one left unset (null) makes the
+ * footer show the matching header label instead.
  * The labels sit outside the ListView, so its positions are the adapter's.
  */
 public class PullToRefreshListView extends LinearLayout {
@@ -24,6 +26,8 @@
 	private boolean pullLoadEnabled = true;
 	private boolean refreshing = false;
 	private String pullLabel = "", releaseLabel = "", refreshingLabel = "";
+	/** Footer labels; null means the footer shows the matching header label. */
+	private String loadPullLabel, loadReleaseLabel, loadingLabel;
 	private float downY;
 	/** The label being pulled into view, or null. */
 	private TextView pulling;
@@ -51,16 +55,48 @@
 		pullLoadEnabled = enabled;
 	}
 
+	/**
+	 * Sets the header text while it is pulled less than its height. The footer shows it too
+	 * unless a load pull label is set.
+	 */
 	public void setPullLabel(String label) {
 		pullLabel = label;
 	}
 
+	/**
+	 * Sets the header text once the pull passes its height. The footer shows it too unless a
+	 * load release label is set.
+	 */
 	public void setReleaseLabel(String label) {
 		releaseLabel = label;
 	}
 
+	/**
+	 * Sets the header text while refreshing. The footer shows it too unless a loading label is set.
+	 */
 	public void setRefreshingLabel(String label) {
 		refreshingLabel = label;
+	}
+
+	/**
+	 * Sets the footer text while it is pulled less than its height; null shows the pull label.
+	 */
+	public void setLoadPullLabel(String label) {
+		loadPullLabel = label;
+	}
+
+	/**
+	 * Sets the footer text once the pull passes its height; null shows the release label.
+	 */
+	public void setLoadReleaseLabel(String label) {
+		loadReleaseLabel = label;
+	}
+
+	/**
+	 * Sets the footer text while loading more; null shows the refreshing label.
+	 */
+	public void setLoadingLabel(String label) {
+		loadingLabel = label;
 	}
 
 	public ListView getRefreshableView() {
@@ -76,6 +112,18 @@
 		pulling = null;
 		header.setVisibility(View.GONE);
 		footer.setVisibility(View.GONE);
+	}
+
+	private String pullLabelFor(TextView label) {
+		return label == footer && loadPullLabel != null ? loadPullLabel : pullLabel;
+	}
+
+	private String releaseLabelFor(TextView label) {
+		return label == footer && loadReleaseLabel != null ? loadReleaseLabel : releaseLabel;
+	}
+
+	private String refreshingLabelFor(TextView label) {
+		return label == footer && loadingLabel != null ? loadingLabel : refreshingLabel;
 	}
 
 	private boolean isAtTop() {
@@ -107,7 +155,8 @@
 					}
 				}
 				if (pulling != null) {
-					pulling.setText((pulling == header ? dy : -dy) >= threshold ? releaseLabel : pullLabel);
+					pulling.setText((pulling == header ? dy : -dy) >= threshold
+							? releaseLabelFor(pulling) : pullLabelFor(pulling));
 					pulling.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -116,7 +165,7 @@
 				if (pulling != null && (pulling == header ? dy : -dy) >= threshold
 						&& ev.getAction() == MotionEvent.ACTION_UP) {
 					refreshing = true;
-					pulling.setText(refreshingLabel);
+					pulling.setText(refreshingLabelFor(pulling));
 					if (listener != null) {
 						if (pulling == header) {
 							listener.onRefresh();
